On a phone connected over standalone 5G, the network classifier has no 5G grade. The connection falls through to UNKNOWN, and its label is "unknown", the same label an offline device gets. Analytics and playback decisions built on the network type therefore treat the fastest cellular link as unclassified. Please make the classifier recognise 5G as its own cellular grade, with a "5g" label. Also give callers a simple way to ask whether the device is on 5G. Wi-Fi, Ethernet, 2G, 3G and 4G results, and the raw type code, must stay exactly as they are today.

getNetworkType first returns NONE when nothing is connected and WIFI when the active network is Wi-Fi. Otherwise it looks the network up again and switches on its type. For TYPE_MOBILE it switches on the radio subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give G2. The EVDO, UMTS, HSPA-family and EHRPD subtypes give G3, and NETWORK_TYPE_LTE gives G4. Any other subtype drops to the default branch. That branch reads getSubtypeName and accepts only TD-SCDMA, WCDMA or CDMA2000, in any letter case, as G3. Everything else there is UNKNOWN. The enum stops at G4, so the method has nothing higher to return.

A standalone 5G connection reports the NR subtype, whose platform value is 20. That value matches none of the listed cases, so it reaches the default branch. The subtype name it reports is probably "NR", and that matches none of the three accepted names. Today such a phone gets UNKNOWN from getNetworkType and "unknown" from getNetworkTypeName. getNetworkTypeName also maps NONE to "unknown", so a 5G phone and an offline phone produce the same label. That is the gap.

The fix follows the existing design. I append a G5 value to the enum after G4. Appending rather than inserting keeps the ordinals of every existing value unchanged, in case anything persists or compares them. Existing switches over the enum keep compiling. getNetworkTypeName gets a case for G5 that returns "5g", which fits the lower-case pattern of "2g", "3g" and "4g". Without that case, G5 would fall into the default and come back as "unknown" again.

In the mobile subtype switch, I add a case for the NR subtype next to the LTE case, returning G5. The platform constant TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. I am not certain what SDK level the project compiles against. So I keep the value as a private constant in the class, documented as mirroring the platform constant. The case then compiles on any SDK, and the literal 20 is fixed platform behaviour that cannot drift. If the project compiles at 29 or later, the platform constant could replace it later without any change in behaviour. The value 20 does not collide with any subtype already in the switch, so the switch stays valid.

I also extend the name-based fallback in the default branch. After the TD-SCDMA, WCDMA and CDMA2000 check, a subtype name equal to "NR", ignoring case, also gives G5. This matches how the branch already rescues devices whose subtype codes are unusual but whose names are standard. I place it after the existing G3 check so the order of the current comparisons stays the same. Whatever the name lookup does today for the G3 names, it still does. The comment above that fallback now says that TD-SCDMA, WCDMA or CDMA2000 still count as G3, and that NR in any letter case counts as G5. The comment on the subtype switch now says NR maps to G5. Left alone, both comments would become false.

For callers, I add a small check next to isWifi that returns whether getNetworkType gives G5. It uses the same rule as the classifier, so a caller cannot reach a different verdict. It inherits the classifier's cost: each call can query the connectivity service up to three times, which the header comment already describes for getNetworkType. I also add a sentence to the header comment saying how cellular grading treats 5G. That keeps the top-level description accurate.

I considered detecting non-standalone 5G as well. On those networks the cellular link reports LTE as its subtype, and the 5G state lives in ServiceState or TelephonyDisplayInfo. Reading those needs a TelephonyManager listener and possibly a phone-state permission. This file is built around a one-shot read of the active NetworkInfo, and it has no listener or permission handling. Bolting that on would change its character and its failure modes. So an NSA link still grades as G4, and the header comment says so plainly to keep readers from assuming otherwise. A separate, larger piece of work could add that detection if it is wanted.

Here is one example. Take an active CONNECTED network with type TYPE_MOBILE, subtype 20 and subtype name "NR". Today getNetworkType goes to the default branch, fails the three name checks and returns UNKNOWN, so getNetworkTypeName returns "unknown". With the change, the new case catches the subtype and returns G5, getNetworkTypeName returns "5g", and the new check returns true. If a device reports an unlisted subtype code but the name "nr", the name fallback now gives G5 instead of UNKNOWN.

A second example shows what stays the same. Take TYPE_MOBILE with NETWORK_TYPE_LTE. It still returns G4 and "4g", and the new check returns false. For a subtype of HSPA it is still G3. For no network it is still NONE and "unknown", and for Wi-Fi it is still WIFI and "wifi". getNetworkTypeCode is untouched and still returns the raw ConnectivityManager type. For a 5G cellular link that is TYPE_MOBILE, as it was before, so the code that compares that value against 1 to detect Wi-Fi behaves exactly as it does now.

Effects on callers are narrow. Code that only compares the type against WIFI, such as the behaviour log that records 0 for Wi-Fi and 1 otherwise, sees no difference: a 5G phone was non-Wi-Fi before and still is. The same holds for the media loader's Wi-Fi branch. The visible difference is in anything that records getNetworkTypeName. There a 5G connection now reads "5g" where it read "unknown". That is the point of the request. Anything aggregating those labels will probably see a new bucket, and that should be checked with whoever consumes them.

G_UNKNOWN is still never produced. Mobile networks with an unrecognised subtype keep returning UNKNOWN, exactly as today. Changing that would alter existing results, and the request does not ask for it, so I leave it alone. The null subtype name case is also unchanged. The new name comparison runs only after the existing ones, so it adds no new way to fail.

A test should mock ConnectivityManager to return a CONNECTED NetworkInfo and pin down several results. Mobile with subtype 20 gives G5, "5g" and a true 5G check. Mobile with an unlisted subtype and name "nr" gives G5. Mobile with LTE still gives G4 and a false 5G check. An unlisted subtype with a name like "foo" still gives UNKNOWN. A disconnected state still gives NONE. It should also assert that the ordinals of the pre-existing enum values have not moved.

@@ -4,6 +4,8 @@
  * state, and null for a missing manager, no network or any exception. getNetworkType, the name and
  * code helpers and the connected checks all build on it and each call it afresh, so one
  * getNetworkType call may query the system up to three times.
+ * Cellular networks are graded by radio subtype alone. A 5G network is recognised only when it
+ * reports the NR subtype itself, so a non-standalone 5G link that reports LTE still grades as 4G.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import app.log.Logger2;
 
 public final class NetworkUtil {
+
+    /**
+     * Subtype value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio). Kept here as a literal so
+     * the check also compiles against SDK levels that predate the platform constant (API 29).
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     
     /** network type */
     public enum NetworkType {
@@ -37,7 +45,10 @@
         G3,
         
         /** Cellular Mobile: 4G */
-        G4;
+        G4,
+
+        /** Cellular Mobile: 5G */
+        G5;
     }
 
     /**
@@ -91,8 +102,8 @@
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Known radio subtypes map to G2 or G3, and LTE maps to G4. For example,
-                    // NETWORK_TYPE_HSPA gives G3.
+                    // Known radio subtypes map to G2 or G3, LTE maps to G4 and NR maps to G5.
+                    // For example, NETWORK_TYPE_HSPA gives G3.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -114,15 +125,22 @@
                             return NetworkType.G3;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return NetworkType.G4;
+
+                        // cellular mobile: 5g (NR, standalone)
+                        case NETWORK_TYPE_NR:
+                            return NetworkType.G5;
                         default:
                             // An unlisted subtype falls back to its reported name, so TD-SCDMA,
-                            // WCDMA or CDMA2000 in any letter case still counts as G3. Anything
-                            // else is UNKNOWN.
+                            // WCDMA or CDMA2000 in any letter case still counts as G3, and NR in
+                            // any letter case counts as G5. Anything else is UNKNOWN.
                             final String subTypeName = info.getSubtypeName();
                             if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                                     || subTypeName.equalsIgnoreCase("WCDMA")
                                     || subTypeName.equalsIgnoreCase("CDMA2000")) {
                                 return NetworkType.G3;
+                            }
+                            else if (subTypeName.equalsIgnoreCase("NR")) {
+                                return NetworkType.G5;
                             }
                             else {
                                 return NetworkType.UNKNOWN;
@@ -158,6 +176,8 @@
                 return "3g";
             case G4:
                 return "4g";
+            case G5:
+                return "5g";
             case G_UNKNOWN:
                 return "g_unknown";
             case ETHERNET:
@@ -206,4 +226,13 @@
         return ConnectivityManager.TYPE_WIFI == getNetworkTypeCode();
     }
 
+    /**
+     * 判断当前是否是5G网络
+     * True only when getNetworkType gives G5, that is, when the connected cellular network reports
+     * the NR subtype. A non-standalone 5G link that reports LTE gives false.
+     */
+    public static boolean is5G() {
+        return getNetworkType() == NetworkType.G5;
+    }
+
 }
